The splash screen can hang indefinitely. If the app-open ad request never calls back, because the network is slow or the ad service is unresponsive, the user is left on the splash layout and AdConfig.isSplashActive stays true. The screen also ignores whether it is still in the foreground: a load that finishes after the user has switched away tries to show the ad anyway. A late callback could also open MainActivity a second time. The splash should give up after a few seconds and continue without the ad. It should show an ad only while visible, and it should hand over to MainActivity exactly once.

Today the activity has only two ways out. Either the load callback reports a failure, or it delivers an ad that is then shown and later dismissed or fails to show. Both depend entirely on AppOpenAd.load calling back. onCreate sets AdConfig.isSplashActive to true, calls loadAd, and after that nothing in the activity acts on its own. If the callback is slow or never arrives, the user looks at the splash layout for as long as the request hangs, and the shared flag keeps saying the splash is active.

The second weakness is about where the activity stands in its lifecycle. onAdLoaded calls showAdOrNavigate right away, and that method calls splashAd.show(this) whenever an ad is present and adShowing is false. Nothing checks whether the activity is still resumed. If the user presses home while the request is in flight and the ad arrives two seconds later, the current code tries to put a full-screen ad over whatever app the user has moved to. At best the show fails and onAdFailedToShowFullScreenContent starts MainActivity in the background. At worst the ad appears out of context.

The third issue is how navigation is written. The four exits each repeat the same three statements: clear isSplashActive, start MainActivity, finish. None of them records that navigation already happened. That is harmless while there is only one way out per run. Once a timeout exists there are two competing triggers, the timer and the load callback, and without a guard both could start MainActivity.

So I want one private navigateToMain method that is the only place that leaves the splash. It returns at once if a navigated field is already true. Otherwise it sets that field, cancels the pending timeout, clears AdConfig.isSplashActive, starts MainActivity and finishes. The failed load, the direct branch of showAdOrNavigate, the dismissal callback and the failed-show callback all call it instead of repeating the three statements. The class comment at the top needs rewording to name this single path, the timeout and the foreground rule. The remark that every exit clears isSplashActive and finishes stays true.

For the timeout I use a Handler on the main looper and a Runnable field that simply calls navigateToMain. onCreate posts it with a constant delay of 5000 ms right after loadAd. I considered posting it on the decor view or using a separate timer thread. A main-looper Handler fits better: the load callbacks also run on the main thread, so navigated, splashAd and the other flags are only ever touched from one thread and need no synchronisation. The Runnable is kept in a field so removeCallbacks can cancel exactly that post. The cancellation happens in onAdLoaded once a usable ad arrives, in navigateToMain, and in onDestroy so a finished activity leaves no pending message behind.

onAdLoaded needs one more rule. If navigated is already true, the timeout has already won and the user is on MainActivity or on the way there. Showing an ad then would be wrong, so the callback returns without storing it. In every other case it cancels the timeout before storing the ad and calling showAdOrNavigate. A loaded ad is therefore not cut off by the timer while it waits to be shown or while it is on screen.

For the foreground rule I track an inForeground field myself. onResume sets it and onPause clears it. Activity has no public resumed check I want to rely on, and a plain field keeps the logic easy to read. showAdOrNavigate gets a middle branch. When an ad exists and nothing is showing, but the activity is not in the foreground, it sets showPending and returns. onResume checks showPending, clears it and calls showAdOrNavigate again, so the ad appears when the user comes back. onAdLoaded can in principle run before the first onResume, and this covers that order as well. While the ad is on screen the activity is paused, so inForeground is false at that point. That does not matter, because dismissal and failed-show go straight to navigateToMain and never check the flag.

onAdFailedToShowFullScreenContent now also clears splashAd, the same way the dismissal callback already does. After a failed show, isAdLoaded therefore reports false rather than pointing at an ad that can no longer be used. Callers would notice only that getter, and only after a failure. The dismissal comment said it resets both flags. It now clears adShowing itself and leaves isSplashActive to navigateToMain, so I reword the comment to match.

Two examples. Suppose the load request never answers. With the present lines, the splash stays up indefinitely and AdConfig.isSplashActive stays true. With the new lines, the Runnable fires after 5000 ms and navigateToMain clears the flag, starts MainActivity once and finishes. Suppose the ad then arrives at seven seconds. onAdLoaded sees navigated as true and returns, so splashAd stays null and nothing is shown. Now suppose the ad arrives after two seconds while the user has switched away. Today show(this) is called at once. With the new lines, the timeout is cancelled, the ad is stored and showPending becomes true. When the user returns, onResume shows the ad, and dismissing it leads to MainActivity exactly once.

The public surface stays as it is. adShowing, splashAd, loadAd, showAdOrNavigate, createAdRequest and isAdLoaded keep their names and signatures. The new fields and navigateToMain are private and the lifecycle overrides are protected, so a test that builds the activity through Robolectric still compiles. After setup() in such a test the activity is resumed, and a load probably never completes in the test environment. The timeout then becomes the way the splash ends. Behaviour while showing is unchanged: adShowing is still set in onAdShowedFullScreenContent and still makes showAdOrNavigate navigate instead of showing twice.

Tests should pin down several things. Advancing the main looper past 5000 ms without any load callback should start MainActivity once, finish the splash and leave AdConfig.isSplashActive false. Calling navigation twice should produce a single started intent. An ad delivered after the timeout should leave isAdLoaded false. An ad delivered while the activity is paused should not be shown until the activity is resumed again.

I am deliberately not retrying the load, not making the delay configurable through AdConfig and not caching an ad for the next launch. Each of those would change how the ad unit is used, and none is needed to remove the hang, the background show or the risk of navigating twice.

@@ -1,14 +1,18 @@
 /*
  * Shows an app-open ad at launch, then hands over to MainActivity. onCreate stores the screen size
- * and density in static AdConfig fields, sets AdConfig.isSplashActive and starts the load. A
- * failed load goes straight to MainActivity. A loaded ad goes through showAdOrNavigate, which
- * shows it and moves on after dismissal or a failed show. Each path that leaves for MainActivity
- * clears isSplashActive and finishes this activity.
+ * and density in static AdConfig fields, sets AdConfig.isSplashActive and starts the load together
+ * with a timeout. A failed load, or a load still pending when the timeout fires, goes straight to
+ * MainActivity. A loaded ad goes through showAdOrNavigate, which shows it once the activity is in
+ * the foreground and moves on after dismissal or a failed show. Every path that leaves for
+ * MainActivity goes through navigateToMain, which runs only once, clears isSplashActive and
+ * finishes this activity.
  */
 package com.belrafen.villagephotoframes.villagephotoeditor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -32,6 +36,22 @@
     public boolean adShowing = false;
     public AppOpenAd splashAd = null;
 
+    /** How long the splash waits for the ad to load before moving on without it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            navigateToMain();
+        }
+    };
+    /** Set by navigateToMain so late ad callbacks cannot open MainActivity a second time. */
+    private boolean navigated = false;
+    /** Tracks onResume/onPause so the ad is never shown while the activity is in the background. */
+    private boolean inForeground = false;
+    /** Set when an ad loads while the activity is in the background; onResume then shows it. */
+    private boolean showPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +71,29 @@
         }
         AdConfig.isSplashActive = true;
         loadAd();
+        timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (showPending) {
+            showPending = false;
+            showAdOrNavigate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     public void loadAd() {
@@ -58,14 +101,17 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                AdConfig.isSplashActive = false;
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                navigateToMain();
             }
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(ad);
+                if (navigated) {
+                    // The timeout already moved on; an ad arriving this late is not shown.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeout);
                 splashAd = ad;
                 showAdOrNavigate();
             }
@@ -79,19 +125,18 @@
     public void showAdOrNavigate() {
         // Navigates directly when an ad is already on screen or none was loaded.
         if (adShowing || !isAdLoaded()) {
-            AdConfig.isSplashActive = false;
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            navigateToMain();
+        } else if (!inForeground) {
+            // Showing from the background would fail or surprise the user; wait for onResume.
+            showPending = true;
         } else {
             FullScreenContentCallback fullScreenAdListener = new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Drops the used ad and resets both flags before moving on.
+                    // Drops the used ad and clears adShowing before moving on.
                     splashAd = null;
                     adShowing = false;
-                    AdConfig.isSplashActive = false;
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                    navigateToMain();
                 }
 
                 @Override
@@ -101,14 +146,25 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(final AdError adError) {
-                    AdConfig.isSplashActive = false;
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                    splashAd = null;
+                    navigateToMain();
                 }
             };
             splashAd.setFullScreenContentCallback(fullScreenAdListener);
             splashAd.show(this);
         }
+    }
+
+    /** The single way out of the splash; later calls after the first are ignored. */
+    private void navigateToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        AdConfig.isSplashActive = false;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     public final AdRequest createAdRequest() {
